Scrolling the intimate list can skip or repeat pages after a bad answer. If a later page arrives but cannot be decoded, the next load-more moves past it and its rows never appear. If a refresh fails, the old rows stay but load-more starts again from page 2 and duplicates them. Paging should always continue from the rows actually shown, with each answer treated as the page it was requested for.

The listeners treat `page` both as the page being requested and as the page the list has reached. These agree only while every request succeeds. In the success listener the rollback sits inside the `decodeJson != null` branch, so it covers an empty page and nothing else. If `decodeJson` is null, or parsing throws and the catch prints the trace, `page` keeps its raised value. The error listener does roll back, but its `page != 1` check leaves a failed refresh at 1, although the rows on screen may reach much further.

Take a list holding pages 1 to 3. A load-more asks for page 4 and the response does not decode: today `page` stays 4, the next load-more asks for 5, and page 4 is lost. With the new lines `page` returns to 3 and page 4 is asked for again. Now let a refresh fail on the same list. Today `page` is left at 1, so the next load-more fetches page 2 and appends rows that are already there. With the new lines `page` returns to 3 and the next request is for page 4.

Adding another decrement to the catch and to the null case would mend the first example but not the second, because a decrement cannot know where the list stood before the refresh. I therefore remember the last page whose rows are in the list, in `loadedPage`, and set `page` from it after every response or error. It moves forward only once `addAll` has returned, and it goes back to 1 when a decoded first page clears the rows. An empty later page still ends up one lower, as it does now, and a decoded but empty first page still leaves an empty list at page 1.

Restoring `page` from a listener raises one danger: if a load-more fails while a refresh is running, `page` changes before the refresh answer arrives. A check on the shared value would then append the first page instead of replacing the rows. So each call keeps its own `requestedPage`, and the listener uses that both to decide on clearing and to record progress. This does not cancel overlapping requests; a late load-more answer arriving after a refresh is still appended, and preventing that is a separate matter. The retry callback still calls `initData` with the current `page`. It is probably offered only when there are no rows, in which case that page is 1, but how `showErrorView` uses its flag still has to be checked.

A test should feed an undecodable page 4 and expect page 4 to be requested next, then fail a refresh over three loaded pages and expect the rows to stay and page 4 to follow. It should also keep the empty page 3 case, and cover a load-more failing while a refresh is pending, where the refresh must still replace the rows. `AddIntimateDialog` creates the fragment without arguments, and that keeps working because the new state is a private field with a default.

@@ -32,6 +32,11 @@
 
 class AddIntimateFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 1 while there are none. `page` is set back to this
+     * after every response, so a request that brings no rows does not move the paging position.
+     */
+    private var loadedPage = 1
     private lateinit var binding: FragmentCommonKtBinding
     /**
      * Lazy because requireContext() only works once the fragment is attached. The adapter is first
@@ -82,6 +87,8 @@
             footLoadingView?.visibility = View.VISIBLE
         }
         val apiUserInfo = ApiUtils.getApiUserInfo("fav_list&page=${page}")
+        // `page` may change before the response arrives, so the listener uses this copy.
+        val requestedPage = page
         val listener: Response.Listener<JSONObject?> = Response.Listener<JSONObject?> { response ->
             try {
                 hideLoadingView()
@@ -90,23 +97,24 @@
                 )
                 if (decodeJson != null) {
                     val it: FavListData? = JSON.parseObject(decodeJson.toString(), FavListData::class.java)
-                    // Rows are cleared only after a page-1 response decodes, so a failed refresh
-                    // leaves the old rows in place.
-                    if (page == 1) {
+                    // Only a page-1 response that decodes clears the rows, so a failed refresh
+                    // leaves the old rows and `loadedPage` as they were.
+                    if (requestedPage == 1) {
                         adapter.clear()
+                        loadedPage = 1
                     }
-                    if (it?.fav_list == null || it.fav_list.size == 0) {
-                        // This rolls back a load-more that returned nothing. For example, if page
-                        // 3 is empty, `page` goes back to 2, and the next onLoadMore asks for page
-                        // 3 again.
-                        if (page != 1) page--
-                    } else {
+                    if (it?.fav_list != null && it.fav_list.size != 0) {
                         adapter.addAll(it.fav_list)
+                        loadedPage = requestedPage
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // This rolls back a request that brought no rows. For example, if page 3 is empty or
+            // does not decode, `page` goes back to 2, and the next onLoadMore asks for page 3
+            // again.
+            page = loadedPage
             // This runs after success and after a caught exception. The retry callback calls
             // initData again with the current `page`.
             showErrorView(adapter.itemCount > 0) { initData() }
@@ -115,9 +123,9 @@
         }
         val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
             hideLoadingView()
-            // This is the same rollback as for an empty page, so a failed load-more can be retried
-            // with the same page number.
-            if (page != 1) page--
+            // This is the same rollback as for an empty page. A failed load-more can be retried
+            // with the same page number, and a failed refresh keeps the position of the old rows.
+            page = loadedPage
             showErrorView(adapter.itemCount > 0) { initData() }
             footLoadingView?.visibility = View.GONE
             binding.lrecyclerview.refreshComplete()
